The repayment schedule screen can fail to show data it already has. Each repayment row works out which entry to show from the holder's own adapter position instead of the position RecyclerView is binding. When that position is not available, the row indexes outside the list and the screen crashes. Separately, a loan status with no amount stops the whole summary row from being filled, so capital, monthly fee, due date and late fee show layout text instead of their real values. Every row should show its own data or a clean blank.

Today `onBindViewHolder` receives a `position` but never uses it. It chooses a binder by holder class, and the repayment binder, `bindMidItem(holder)`, finds its own index through the private helper `getAdapterPosition(holder)`. That helper returns `holder.getAdapterPosition() - 1`. The list index therefore comes from whatever RecyclerView reports as the holder's adapter position at that moment, not from the position RecyclerView is asking the adapter to draw.

That is the weak point. RecyclerView documents that `getAdapterPosition()` can return `NO_POSITION`, which is -1, when the holder is invalid or when adapter changes are pending and no new layout has run. It can also differ from the position being laid out. Only the `position` argument of `onBindViewHolder` is guaranteed to be the row being bound. If the adapter position is -1, the helper gives -2, and `repayments.get(-2)` throws an index exception during layout. The guard in `bindMidItem` does not help, because it only checks for a null or empty list and never checks the index itself.

Here is a concrete case with three repayments. `getItemCount` is 5, and positions 1 to 3 are mid rows. Binding position 2 should show `repayments.get(1)`. With the bind position, that holds every time. With the holder's adapter position, it holds only while that value agrees with 2. In the -1 case, the present code asks for index -2 and crashes.

The fix is to pass `position` from `onBindViewHolder` into `bindMidItem` and convert it to a list index in one place. I am renaming the helper to `getRepaymentIndex(int position)` because it no longer reads anything from a holder, and keeping the name `getAdapterPosition` while changing its parameter to an int would be misleading. It is private, so nothing outside depends on it. The RepaymentTailClickListener only knows the tail holder and its binding, and `LoanRepaymentActivity` only calls the constructor, so neither is affected. The comment about subtracting one for the summary row still describes the arithmetic and stays.

I considered keeping `holder.getAdapterPosition()` and just returning early on `NO_POSITION`. I rejected it. An early return leaves the row blank or stale even though RecyclerView did say which row it wanted. The bind position is the value RecyclerView intends for exactly this purpose.

The guard in `bindMidItem` also needs to become exact. I am replacing the null-or-empty check with a range check on the index: the list must be non-null, and `index` must be at least 0 and below `repayments.size()`. With the current `getItemViewType` and `getItemCount`, a mid row is only created for positions 1 to `size`, so a valid bind always passes. The range check therefore only matters if the counts and types ever drift apart.

When the check fails, the present code returns and leaves whatever text is in the row. That is layout placeholder text, or text from an earlier bind if the holder was recycled. I am adding a small `clearMidItem` that sets the four TextViews to "" and calling it before returning, so a row with no matching entry shows blanks rather than someone else's dates and amounts. The old comment about leaving the layout text unchanged becomes false, so I am replacing it.

In the normal path I fetch the `RepaymentBean` once into a local and read its four getters from that. The TextViews get the same values as before: repay date, amount, repay state and actual repay date, in the same fields and the same order.

The summary row has a related fault of its own. `bindHeadItem` wraps all five `setText` calls in one try block, and the first check inside it is `amount.equals("")`. If `loanStatus.getAmount()` returns null, that throws a NullPointerException, the catch prints it, and none of the five fields are set. The existing comment even names a null amount as its example. Take a loan status with amount null and capital "5000.00". Today `tv_loan_due`, `tv_loan_capital`, `tv_month_fee`, `tv_due_date` and `tv_demurrage` all keep their layout text. A missing amount should be shown the same way as an empty one, so I am extending the test to `amount == null || amount.equals("")`. With that change, the same input shows "0.00" for the amount and "5000.00" for the capital, and the remaining three fields get their values.

I am keeping the try/catch around the summary fields. It still protects against other unexpected failures from the bean, and removing it would turn a logged problem into a crash, which this task does not ask for. I am only rewording its comment so it no longer cites a null amount as a case that ends up there, and rewording the amount comment to say missing or empty. The overdue-days branch above it already handles both visibility states and does not need to change.

Some things stay exactly as they are. The view types, item count, tail button binding, the confirmation dialog and the repay request are not touched. Callers construct the adapter the same way, and the callback still gets the same adapter and button. For a well-formed loan status, the only visible difference is that rows no longer depend on a transient holder position.

A test should cover three cases. First, binding each mid position from 1 to `size` fills the row with `repayments.get(position - 1)` regardless of what the holder reports. Second, a mid holder bound at an out-of-range position ends up with four empty texts instead of throwing. Third, a loan status with a null amount produces "0.00" in `tv_loan_due` and still fills capital, monthly fee, due date and late fee. An empty-string amount should keep producing "0.00" as it does now.

@@ -78,13 +78,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Chooses the binder by holder class rather than by position, so the holder created for a
-        // view type decides what is drawn.
+        // view type decides what is drawn. The repayment row is given the position being bound,
+        // which is the only position RecyclerView guarantees to be current while binding.
         if (holder instanceof RepaymentHeadViewHolder) {
             bindHeadItem(holder);
         } else if (holder instanceof RepaymentTailViewHolder) {
             bindTailItem(holder);
         } else {
-            bindMidItem(holder);
+            bindMidItem(holder, position);
         }
     }
 
@@ -108,23 +109,35 @@
                 : 2;
     }
 
-    private int getAdapterPosition(RecyclerView.ViewHolder holder) {
+    private int getRepaymentIndex(int position) {
         // Subtracting one skips the summary row, so adapter position 1 maps to repayment index 0.
-        return holder.getAdapterPosition() - 1;
-    }
-
-    private void bindMidItem(RecyclerView.ViewHolder holder) {
+        return position - 1;
+    }
+
+    private void bindMidItem(RecyclerView.ViewHolder holder, int position) {
         RepaymentMidViewHolder midHolder = (RepaymentMidViewHolder)holder;
-        int position = getAdapterPosition(midHolder);
-
-        // Returns before indexing when there is no data, leaving the row's layout text unchanged.
-        if (repayments == null || repayments.size() == 0) return;
-
-        midHolder.tv_due_date_item.setText(repayments.get(position).getRepayDate());
-        midHolder.tv_due_item.setText(repayments.get(position).getAmount());
-        midHolder.tv_state_item.setText(repayments.get(position).getRepayState());
-        midHolder.tv_exact_date_item.setText(repayments.get(position).getActRepayDate());
-
+        int index = getRepaymentIndex(position);
+
+        // A position that matches no repayment clears the row instead of indexing out of range or
+        // leaving text from the layout or from an earlier bind of a recycled holder.
+        if (repayments == null || index < 0 || index >= repayments.size()) {
+            clearMidItem(midHolder);
+            return;
+        }
+
+        RepaymentBean repayment = repayments.get(index);
+        midHolder.tv_due_date_item.setText(repayment.getRepayDate());
+        midHolder.tv_due_item.setText(repayment.getAmount());
+        midHolder.tv_state_item.setText(repayment.getRepayState());
+        midHolder.tv_exact_date_item.setText(repayment.getActRepayDate());
+
+    }
+
+    private void clearMidItem(RepaymentMidViewHolder midHolder) {
+        midHolder.tv_due_date_item.setText("");
+        midHolder.tv_due_item.setText("");
+        midHolder.tv_state_item.setText("");
+        midHolder.tv_exact_date_item.setText("");
     }
 
     private void bindHeadItem(RecyclerView.ViewHolder holder) {
@@ -140,12 +153,13 @@
             headHolder.tv_overdue_days.setVisibility(View.GONE);
         }
 
-        // Any exception while filling the fields, such as a null amount, is printed. The fields
-        // not yet set keep their earlier text.
+        // Any unexpected exception while filling the fields is printed. The fields not yet set
+        // keep their earlier text.
         try {
             String amount = loanStatus.getAmount();
-            // An empty amount is shown as "0.00" rather than as a blank field.
-            if (amount.equals("")) {
+            // A missing or empty amount is shown as "0.00" rather than as a blank field, and does
+            // not stop the other fields from being filled.
+            if (amount == null || amount.equals("")) {
                 amount = "0.00";
             }
             headHolder.tv_loan_due.setText(amount);
